The slideshow above an event's posts can only show one of three built-in campaign groups, picked from shop mode and the type name. An event with its own campaign therefore gets the general "shopthelook" slides, or the nail or makeup ones. Let the screen that opens an event name the campaign group itself through an optional "CampaignGroupName" string extra on the intent, and have that name win over the built-in choice. If the named group cannot be loaded or has no campaigns, show the built-in choice instead. Screens that do not pass the extra must see the same slideshow as today.

The slideshow's content is decided by a local groupName that starts as "shopthelook" and can only become "specialevent_ycn" or "specialevent_ymk". The inputs to that decision are shopMode and typeName, both read from the intent in parseIntent. Nothing in the intent says directly which campaign group belongs to the event, so an event with its own promotion has no way to show it.

Take an intent with IsShopMode false and typeName "lashes". Under the present lines groupName stays "shopthelook", that group is queried, and its result goes to the panel. If the same intent also carries CampaignGroupName "spring_lashes", the present code ignores it and the outcome is identical. With the new lines, "spring_lashes" is queried first and "shopthelook" is kept as the group to try if that one turns out to be unusable. Without the extra, the only query is still "shopthelook".

One alternative is to add more typeName branches to the existing chain. That would need a new release for every campaign, and it would tie the event's type to its advertising even though two events of the same type may want different slides. Another is to reuse typeName itself as the group name, but existing values such as "nail" and "makeup" do not match the group names they lead to, so that would break the current choice. A separate optional extra leaves the derived choice alone and lets the opener decide.

The explicit name also has to win in shop mode. Shop mode always selects "shopthelook" at present, but the opener knows more than the derivation does, and an extra that silently did nothing in shop mode would be confusing. The existing selection therefore becomes the default, computed exactly as before, and its comment has to say so, since shop mode no longer decides the group by itself when a name is supplied.

A named group brings a risk the fixed ones carry less: the name comes from outside and may be mistyped, or the campaign may already be over. Today an error calls showCampaigns with a null group, and an empty result is passed to the panel as it is. For a named group I prefer to fall back to the default, because a general slideshow is more useful than an empty header. By empty I mean a null result, a null campaigns list or a list with no entries, which is the reverse of what the slideshow code accepts as a usable group.

To do this I move the query into its own method, queryCampaignGroup, which takes the name to load and an optional fallback name. The fallback query passes null as its own fallback, so there are at most two queries and never a loop. When the supplied name is missing, empty or equal to the default, the default is queried directly with no fallback, which avoids asking for the same group twice after a failure. In that case onResult and onErrorCode do exactly what they do now, including storing whatever result comes back.

The stored group needs care as well. onResult keeps the result in campaignGroup so that later calls can reuse it, but it does not record which name it was loaded for. If parseIntent runs again with a different CampaignGroupName, the old slides could stay up. parseIntent therefore compares the new value with the previous one using TextUtils.equals, which copes with null on either side, and clears campaignGroup when they differ. When the name is unchanged, including when it is absent both times, the stored group survives and no extra query is made.

After a fallback, the default group is what gets stored. A later call with the same name then reuses the default slides rather than trying the named group again. I accept that: the fallback was a deliberate answer for that name, and retrying a failing name each time would cost two queries. If the default also fails, the panel gets null as it does today and nothing is stored, so the next call starts again with the named group.

One existing weakness stays as it is. If a second load starts while an earlier one is still waiting, whichever finishes last sets campaignGroup. The hosting activity's intent probably rarely changes while a query is pending, so I do not add request tracking for it here.

A test should pin down the names that get queried. Without the extra, typeName "nail" outside shop mode asks for "specialevent_ycn" only. With CampaignGroupName "spring_lashes" and a non-empty result, only "spring_lashes" is asked for, in shop mode too. When that group comes back empty or fails, the default follows once, and if the default fails the panel receives null. Finally, parsing a second intent with a different name must lead to a fresh query even when a usable group is already stored, while repeating the same name must not.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts of one event with a campaign slideshow in the list header. onCreateView inflates
- * the views and reads the hosting activity's intent into eventId, locale, typeName, shop mode and
- * source type. It then builds an EventPostListAdapter and fills the ad panel from a CampaignGroup,
- * which is cached in a field after the first successful query. An account listener marks the
+ * the views and reads the hosting activity's intent into eventId, locale, typeName, shop mode,
+ * source type and an optional campaign group name. It then builds an EventPostListAdapter and fills
+ * the ad panel from a CampaignGroup, which is cached in a field after the first successful query.
+ * A named group that fails or is empty gives way to the default one. An account listener marks the
  * adapter for a forced refresh. onResume reloads when that flag is set or the data has expired and
  * then reports exposure, while onPause resets exposure. The listener is removed in onDestroy.
  */
@@ -33,6 +34,7 @@
 public class CampaignListFragment extends PostListFragment {
     public SlideShowView adPanel;
     public CampaignGroup campaignGroup;
+    public String campaignGroupName;
     public boolean expanded;
     public boolean shopMode;
     public String sourceType;
@@ -66,6 +68,13 @@
             this.typeName = intent.getStringExtra("typeName");
             this.shopMode = intent.getBooleanExtra("IsShopMode", false);
             this.sourceType = intent.getStringExtra("SourceType");
+            // CampaignGroupName is optional and takes precedence over the default group. A group
+            // cached for another name must not be shown for the new one.
+            String groupName = intent.getStringExtra("CampaignGroupName");
+            if (!TextUtils.equals(groupName, this.campaignGroupName)) {
+                this.campaignGroup = null;
+            }
+            this.campaignGroupName = groupName;
         }
         initAdapter();
         loadCampaignGroup(this.adPanel);
@@ -85,7 +94,7 @@
             }
             return;
         }
-        // Group choice: shop mode always gives "shopthelook". Outside shop mode, typeName "nail"
+        // Default group: shop mode always gives "shopthelook". Outside shop mode, typeName "nail"
         // gives "specialevent_ycn", "makeup" gives "specialevent_ymk", and any other or empty
         // typeName falls back to "shopthelook".
         String groupName = "shopthelook";
@@ -94,9 +103,25 @@
         } else if (!this.shopMode && !TextUtils.isEmpty(this.typeName) && this.typeName.equals("makeup")) {
             groupName = "specialevent_ymk";
         }
+        // A group named by the intent is tried first, with the default group as its fallback.
+        if (TextUtils.isEmpty(this.campaignGroupName) || this.campaignGroupName.equals(groupName)) {
+            queryCampaignGroup(panel, groupName, null);
+        } else {
+            queryCampaignGroup(panel, this.campaignGroupName, groupName);
+        }
+    }
+
+    // Queries groupName and shows it in the panel. If the query fails or the group has no
+    // campaigns, fallbackName is queried once instead; a null fallbackName means no second try.
+    private void queryCampaignGroup(final SlideShowView panel, String groupName, final String fallbackName) {
         CampaignGroup.query(groupName).done(new PromisedTask.ResultTask<CampaignGroup>() {
             @Override
             public void onResult(CampaignGroup result) {
+                boolean empty = result == null || result.campaigns == null || result.campaigns.isEmpty();
+                if (empty && fallbackName != null) {
+                    CampaignListFragment.this.queryCampaignGroup(panel, fallbackName, null);
+                    return;
+                }
                 // The result is stored so that later calls use the cached branch above.
                 CampaignListFragment.this.campaignGroup = result;
                 panel.showCampaigns(CampaignListFragment.this.getActivity(), CampaignListFragment.this.campaignGroup);
@@ -104,7 +129,11 @@
 
             @Override
             public void onErrorCode(int errorCode) {
-                // On error the panel is still called, with a null group.
+                if (fallbackName != null) {
+                    CampaignListFragment.this.queryCampaignGroup(panel, fallbackName, null);
+                    return;
+                }
+                // With no fallback left the panel is still called, with a null group.
                 panel.showCampaigns(CampaignListFragment.this.getActivity(), null);
             }
         });
